The card flip helpers can only turn two views about their horizontal mid-line, so a pair of views can only tip over top to bottom. Some screens would look better with a sideways flip, like turning a card over left to right, and today that means copying the whole flip code with another rotation axis. We want the same flip, with the same progress values, visibility handling and end notification, to also work about the vertical mid-line. Existing vertical flip calls must keep working unchanged. A view flipped one way and later the other must not be left tilted.

Today flipAnimation drives a ValueAnimator from a progress value `from` to `to`. On each frame it works out two angles: `a = value * 180` for `second` and `b = (1 - value) * -180` for `first`. A view whose angle goes past 90 degrees in magnitude is set to GONE. Otherwise it is made VISIBLE if it was GONE, its pivot is put at the centre of its measured size, and the angle goes into setRotationX. The axis is fixed, so every flip turns about the horizontal mid-line. The two wrappers, flipVerticalDown and flipVerticalUp, only choose the direction of progress, 1 to 0 or 0 to 1. Nothing in the method lets the caller pick the axis.

The visibility cut-over at 90 degrees, the layer handling and the end listener do not depend on the axis. Only the setter does. So the smallest change that stays true to the method is a boolean that chooses between setRotationX and setRotationY. I add it to a seven-argument flipAnimation. The existing six-argument signature stays as it is and delegates with `false`, so flipVerticalDown and flipVerticalUp, and any caller outside that uses the six-argument form, compile and behave as before. The arity differs, so even a literal `null` listener cannot make the call ambiguous. The new parameter is `final` because the anonymous update listener reads it.

I thought about writing a second method just for horizontal flips. That would copy the whole update and end listener code for a one-call difference, which is the awkward duplication the request wants to avoid. Both per-view blocks already repeat the same three calls, setPivotX, setPivotY and the rotation, once for `second` and once for `first`. So I move those calls into one private helper, applyFlipRotation, that takes the view, the angle and the axis flag. Each block then calls it once. The comment about the pivot lived beside the `second` block and spoke of "the view's horizontal mid-line". That is no longer always true, so it moves into the helper and now names both mid-lines.

The real edge case is mixing axes. A view that goes GONE keeps the last rotation it was given. During a flip from 0 to 1, `second` is rotated about X until `a` passes 90, so its final rotationX is some value at or below 90 that depends on frame timing. If a later horizontal flip from 1 to 0 shows it again and only sets rotationY, the leftover rotationX stays, and the card looks tipped or edge-on. To prevent this, the helper sets the other axis to 0 on each frame: rotationX to 0 when horizontal, and rotationY to 0 when vertical.

For the vertical path this adds a setRotationY(0f) call that was not there before. The old code never wrote rotationY, so the view behaves differently only if something else had given it a non-zero rotationY. For a view being flipped like a card face, that would already look wrong. I accept this so both directions are symmetric.

Two wrappers make the new axis easy to use: flipHorizontalToSecond runs progress from 1 to 0, and flipHorizontalToFirst runs it from 0 to 1, both with `true`. I name them by which face they end on, not by a screen direction. The sign of rotationY decides which edge swings toward the viewer, and I would rather not promise a direction in the name. Their comments follow the style of the vertical wrappers and say the progress range, the axis and the end state.

Example values: at value 0.25 on the vertical path, `a` is 45 and `b` is -135. So `second` is visible with rotationX 45 and, from now on, rotationY 0, and `first` is GONE, as before. With horizontal set, the same frame gives `second` rotationY 45 and rotationX 0, and `first` is GONE. At value 0.5 both angles have magnitude 90, neither is hidden, and both are edge-on about the chosen axis. At the end of a run to 0, `second` has 0 on both axes and lies flat.

The doc comment on flipAnimation spoke of "the flipVertical wrappers" and the class comment said only that the views turn like card faces. I reword both so they say the flip can run about either mid-line. No other comment talks about the rotation axis.

Nothing else in the file changes. The fade, slide and collapse helpers do not touch rotation. onAnimationEnd still only undoes manageLayer and passes the end event on, and a cancelled flip is still not reported. That is a separate matter and I leave it alone.

A test should check three things. First, the six-argument flipAnimation and the vertical wrappers still write rotationX with the same values for a given progress. Second, the horizontal form writes the same angles to rotationY and keeps rotationX at 0. Third, a view left with a non-zero rotationX by a vertical flip comes out flat after a horizontal flip that ends with it face-on. Driving the update listener by hand at values 0, 0.25, 0.5 and 1 should be enough to pin these down without real frame timing.

@@ -3,7 +3,8 @@
  * show or hide helper starts a view animation and sets the final visibility in the same call.
  * Guards skip a null view, a view already in the target state, and, for the resource-based
  * helpers, a null context or a failed load. flipAnimation turns two views like the faces of a
- * card; toggleCollapse and toggleExpand change the layout height frame by frame;
+ * card, about either the horizontal or the vertical mid-line; toggleCollapse and toggleExpand
+ * change the layout height frame by frame;
  * slideDownAnimation also posts a SlideDownEvent.
  */
 package com.kakao.music.util;
@@ -38,11 +39,19 @@
 	public static final int ANIMATION_TIME_LONG = 800;
 
 	/**
-	 * The flipVertical wrappers pass from and to as progress values in [0, 1]. At 0, second is
+	 * The flip wrappers pass from and to as progress values in [0, 1]. At 0, second is
 	 * face-on and first is hidden; at 1 it is the reverse. endListener, if given, is told only
-	 * when the flip ends.
+	 * when the flip ends. This form turns the views about their horizontal mid-line.
 	 */
 	public static void flipAnimation(final View first, final View second, int duration, float from, float to, final AnimatorListener endListener) {
+		flipAnimation(first, second, duration, from, to, false, endListener);
+	}
+
+	/**
+	 * Same as above, but with horizontal true the views turn about their vertical mid-line
+	 * instead, like a card turned over sideways.
+	 */
+	public static void flipAnimation(final View first, final View second, int duration, float from, float to, final boolean horizontal, final AnimatorListener endListener) {
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 
@@ -63,12 +72,7 @@
 						if (second.getVisibility() == View.GONE) {
 							second.setVisibility(View.VISIBLE);
 						}
-						// The pivot is set to the centre so the rotation turns about the view's
-						// horizontal mid-line; it is set again each frame from the current
-						// measured size.
-						second.setPivotX(second.getMeasuredWidth() * 0.5f);
-						second.setPivotY(second.getMeasuredHeight() * 0.5f);
-						second.setRotationX(a);
+						applyFlipRotation(second, a, horizontal);
 					}
 				}
 				if (first != null) {
@@ -79,9 +83,7 @@
 						if (first.getVisibility() == View.GONE) {
 							first.setVisibility(View.VISIBLE);
 						}
-						first.setPivotX(first.getMeasuredWidth() * 0.5f);
-						first.setPivotY(first.getMeasuredHeight() * 0.5f);
-						first.setRotationX(b);
+						applyFlipRotation(first, b, horizontal);
 					}
 				}
 			}
@@ -214,6 +216,34 @@
 	public static void flipVerticalUp(final View first, final View second, int duration, final AnimatorListener endListener) {
 		// Progress runs from 0 to 1, ending with first face-on and second hidden.
 		flipAnimation(first, second, duration, 0f, 1f, endListener);
+	}
+
+	public static void flipHorizontalToSecond(final View first, final View second, int duration, final AnimatorListener endListener) {
+		// Progress runs from 1 to 0 about the vertical mid-line, ending with second face-on and
+		// first hidden.
+		flipAnimation(first, second, duration, 1f, 0f, true, endListener);
+	}
+
+	public static void flipHorizontalToFirst(final View first, final View second, int duration, final AnimatorListener endListener) {
+		// Progress runs from 0 to 1 about the vertical mid-line, ending with first face-on and
+		// second hidden.
+		flipAnimation(first, second, duration, 0f, 1f, true, endListener);
+	}
+
+	private static void applyFlipRotation(View view, float degrees, boolean horizontal) {
+		// The pivot is set to the centre so the rotation turns about the view's horizontal
+		// mid-line, or its vertical mid-line when horizontal is true; it is set again each frame
+		// from the current measured size.
+		view.setPivotX(view.getMeasuredWidth() * 0.5f);
+		view.setPivotY(view.getMeasuredHeight() * 0.5f);
+		// The other axis is reset so a view flipped one way earlier does not keep a leftover tilt.
+		if (horizontal) {
+			view.setRotationX(0f);
+			view.setRotationY(degrees);
+		} else {
+			view.setRotationY(0f);
+			view.setRotationX(degrees);
+		}
 	}
 
 	public static Animation getSlideDownAnimation(Context context) {
